The video list test only covers a stored customer id of 10001. It proves that the single 10002 order is left out, but never that the list follows whichever id is stored. If the screen ignored the stored id, or filtered on a fixed value, nothing would catch it. The test should also cover the other customer in the same reply: storing 10002 must send that id in the request and list only that customer's one order. Both cases should use the same served reply.

Today the single test serves a reply with three video orders: SP1 and SP2 with custId 10001, and SP3 with custId 10002. It stores id 10001 through GetUserInfo.putData and starts VideosActivity. It then checks that the findVideos request carries custId 10001 and that the RecyclerView adapter reports two items. After that it opens each row's detail screen and checks its texts, status icon and button visibility.

The two-row count is the only thing that shows the list is filtered by customer. It shows this for one id only. A list that dropped every order with custId 10002, or that compared against a hard-coded 10001, would pass the same way. The part that matters is the link between the stored id and what gets listed, and only the other customer in the reply can pin that down. Storing 10002 against the same three orders should give a request with custId 10002 and exactly one row, SP3.

I want both cases to work from the same data, so that the contrast is plain: the same reply gives two rows for one stored id and one row for the other. I could paste the JSON literal a second time, but then the two copies could drift apart, and the second test might end up proving something about different data. So I move the reply into a private static final String on the class, with a short comment saying what it holds. The existing test then calls serve with that constant instead of the inline literal. Its content stays character for character the same, so the first test checks exactly what it checked before.

The new test follows the first one's opening steps. It serves the shared reply, stores id 10002, starts VideosActivity with an empty Intent, and asserts that the first findVideos request carries custId 10002. It then looks up the RecyclerView and expects an item count of 1. I stop at the list on purpose. SP3 has no videoType, amount, assessId, appeState or isShowSs in the reply. What its detail screen should show for those missing fields is not something these lines settle. Asserting detail texts or button visibility there would be guesswork, and it would mix a different question into a test about filtering. The request id and the row count are what vary with the stored id, so those are the two checks.

As a worked example, take the same three orders. With 10001 stored, the request has custId "10001" and the adapter counts 2, as now. With 10002 stored, the request has custId "10002" and the adapter should count 1. A list that always filtered on 10001 would show 2 there, and a list that did no filtering would show 3. Either mistake fails the new assertion, while the old test alone would still pass for the first of them.

There is one thing to check. The second test relies on AppTestBase giving each test a fresh server queue, request log and stored data, so that the 10001 stored by the first test does not carry over. This is probably already the case, since the base class handles serve, start and waitForRequests for every test. Even if the stored data did carry over, the putData call in the new test overwrites the "id" key before the activity starts.

Finally, the header comment at the top of the file describes only the 10001 case. I extend it to say that the same orders are also listed with 10002 stored, where only that customer's single row is expected. The detail-screen description stays as it is, because it is still true of the first test.

@@ -1,7 +1,8 @@
 /*
  * Serves three video orders, two for customer 10001 and one for 10002, and starts the list with id
  * 10001 stored. Only two rows are expected, and each row's detail screen must show texts, a status
- * icon and approve and appeal visibility that follow that row's data.
+ * icon and approve and appeal visibility that follow that row's data. The same orders are also
+ * listed with id 10002 stored, where only that customer's single row is expected.
  */
 package com.elsanex.user.elvfu.useractivity;
 
@@ -23,13 +24,17 @@
 /** The video consultations list, and each row's detail: status, call icon and buttons. */
 public class VideosTest extends AppTestBase {
 
+    /** Three video orders: SP1 and SP2 for customer 10001, SP3 for customer 10002. */
+    private static final String VIDEOS =
+            "{'videos':[{'custId':'10001','orderNo':'SP1','lawyerName':'王明','videoType':'婚姻家庭','amount':'19.90',"
+            + "'timeLength':'12:05','assessId':'0','appeState':'4','isShowSs':'1'},"
+            + "{'custId':'10001','orderNo':'SP2','lawyerName':'李华','videoType':'劳动纠纷','amount':'19.90',"
+            + "'timeLength':'00:00','assessId':'1','appeState':'1','isShowSs':'0'},"
+            + "{'custId':'10002','orderNo':'SP3','lawyerName':'张静','timeLength':'00:00'}]}";
+
     @Test
     public void rowsOpenDetailWithStatusIconAndButtons() throws Exception {
-        serve("{'videos':[{'custId':'10001','orderNo':'SP1','lawyerName':'王明','videoType':'婚姻家庭','amount':'19.90',"
-                + "'timeLength':'12:05','assessId':'0','appeState':'4','isShowSs':'1'},"
-                + "{'custId':'10001','orderNo':'SP2','lawyerName':'李华','videoType':'劳动纠纷','amount':'19.90',"
-                + "'timeLength':'00:00','assessId':'1','appeState':'1','isShowSs':'0'},"
-                + "{'custId':'10002','orderNo':'SP3','lawyerName':'张静','timeLength':'00:00'}]}");
+        serve(VIDEOS);
         GetUserInfo.putData(RuntimeEnvironment.getApplication(), "id", "10001");
         VideosActivity videos = start(VideosActivity.class, new Intent());
         assertEquals("10001", waitForRequests("custApp/findVideos.htmls", 1).get(0).get("custId"));
@@ -56,4 +61,15 @@
             assertEquals(rows[i][3], root.findViewById(R.id.tv_appeal).getVisibility());
         }
     }
+
+    @Test
+    public void otherStoredCustomerListsOnlyItsOwnRow() throws Exception {
+        serve(VIDEOS);
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "id", "10002");
+        VideosActivity videos = start(VideosActivity.class, new Intent());
+        assertEquals("10002", waitForRequests("custApp/findVideos.htmls", 1).get(0).get("custId"));
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        // Only SP3 belongs to 10002; the two orders of 10001 in the same reply stay out.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
